The album and audio ids of what is playing can be stored but never read back. Anything that wants them has to open the preferences itself, know the key and parse the text. The two ids can also only be written one after the other, so a read in between gets the new audio with the old album, and once something has played there is no way to record that nothing is playing. Callers should be able to read each id as a number, with a clear value for "none", store both as one change, and forget both. Ids already stored, and the present setters, must keep working.

The class describes itself as holding, among other things, what is playing, but for that part it only does half the job. `setCurrentAlbumId` and `setCurrentAudioId` turn a long into text and hand it to `put`, and neither has a matching getter. The comment in the album setter admits as much: the value must be parsed back to a long by whoever reads it. So a reader needs the preferences name, which is private here, the exact key, and the knowledge that the number is kept as a string.

That last point is an easy trap. Someone who opens the file and calls `getLong` on `currentAlbumId` gets a `ClassCastException`, because the stored type is a string. Someone who does read it as a string has to cope with the empty value, since `get` falls back to `""` for a key that was never stored, and `Long.parseLong("")` throws `NumberFormatException`. Both details belong beside the code that chose the format, so I want one private helper, `getId`, that knows them, and two public getters on top of it.

The simplest alternative is to switch to `putLong` and `getLong`. I reject it because installed copies already have these values as text under the same keys, and reading them with `getLong` would fail on the first launch after an update. A migration would cost more than the parse it saves. The decimal text stays, and so do the two key names, which I move into constants because each is now needed in the getter, the setter, the paired write and the clearing.

Next is what a getter returns when nothing is stored. A boxed `Long` with null would work, but it pushes an unboxing crash onto any caller who assigns it to a plain long. Zero is tempting, yet it is also what an unset long field holds, so a zero could arrive through a setter and look like a real value. I settle on a public `NO_ID` of -1. Real ids are probably never negative, though I have no proof of that from the setters, which accept any long. If someone does store -1, it simply reads as "none".

Take two inputs. With album 42 stored, the file holds `"42"`; today the only route back through this class would be the private `get`, whereas `getCurrentAlbumId` gives the long 42. On a fresh install the key is absent, `get` gives `""`, and `getId` checks for the empty string before parsing, so the answer is -1 and no exception is raised. I do not catch `NumberFormatException`: the setters only ever write `String.valueOf` of a long, which always parses, and swallowing anything else would hide a genuine fault.

The second gap is that the ids belong together but can only be written apart. Each setter goes through `put`, which opens its own editor and applies it. `KarAudioManager` calls both setters, so there is a moment between the two writes. Suppose album 7 and audio 70 are stored and playback moves to album 8, audio 81. If the audio is written first, a reader on another thread at that moment gets album 7 with audio 81, a combination that was never playing. Nobody could notice while the ids had no getters, but adding getters makes it matter.

So I add `setCurrentPlaying`, which puts both strings into one editor and applies once. Android makes an editor's changes visible in memory together, so there is no longer a stored state that mixes 7 with 81. The same goes for the disk, where one write carries both values. Calling the two existing setters from inside the new method would look tidier but would keep exactly the gap I am trying to close, so it has to build its own editor.

There is a limit I should be honest about. A caller that reads the album and then the audio makes two separate reads, and a paired write can still land between them. Closing that too would need a small value object returned from one snapshot, which seems too much for two ids that are probably used to mark a row or restore a screen. The change removes the inconsistent stored state; it does not promise that two consecutive calls see the same moment.

The third gap is the end of playback. Once an id is stored, the present methods can only overwrite it with another one, so old ids survive after the audio stops. `clearCurrentPlaying` removes both keys in a single editor. Removing them is better than writing `"-1"`, because the file then looks just as it did before anything played, and there is only one representation of "never stored" and "cleared" to reason about. Both come back as `NO_ID` through the same branch in `getId`.

The existing setters keep their signatures and write the same text under the same keys, so current callers compile and behave as before. I do not move them over to the paired method here, since that belongs in the audio code. The comments do need attention: the remark about the reader having to parse the value becomes false, and the header and class description should mention how the ids are read and that the pair is stored as one change.

A test should pin down that both getters give `NO_ID` on empty preferences, that 42 and `Long.MAX_VALUE` survive the round trip, and that text `"42"` placed directly under `currentAlbumId` reads as 42, which guards the format already on devices. It should also check that `setCurrentPlaying(context, 8, 81)` gives 8 and 81 in the right order, since two adjacent long parameters are easy to swap. Finally, clearing after a store should bring both back to `NO_ID`, and storing only one id should leave the other untouched.

@@ -2,7 +2,8 @@
  * Keeps the SDK's values in one private preferences file, opened through the given Context on
  * every call with nothing cached, so each read sees the latest stored value. Strings go through
  * get and put. The time difference is stored as an int. The album and audio ids are stored as
- * their decimal text.
+ * their decimal text, and getId turns that text back into a long. When neither id is stored,
+ * nothing is playing.
  */
 package com.altemex.kar.util;
 
@@ -12,6 +13,9 @@
 /**
  * The SDK's stored state: the login's tokens and account, the controlled robot, the difference
  * between the phone's clock and the server's, and what is playing.
+ *
+ * <p>What is playing is an album id and an audio id that belong together, so they can be stored
+ * and cleared as one change.
  */
 public class SharedPreferencesHelper {
     /**
@@ -20,6 +24,12 @@
      */
     private static final String NAME = "kar_sdk";
 
+    /** What the current album and audio ids read as when none is stored. */
+    public static final long NO_ID = -1L;
+
+    private static final String CURRENT_ALBUM_ID = "currentAlbumId";
+    private static final String CURRENT_AUDIO_ID = "currentAudioId";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -27,6 +37,13 @@
     private static String get(Context context, String key) {
         // A key that was never stored reads as an empty string, not null.
         return prefs(context).getString(key, "");
+    }
+
+    private static long getId(Context context, String key) {
+        // The ids are kept as decimal text, so "42" reads as 42. An id that was never stored, or
+        // was cleared, comes from get as an empty string, which has no number to parse.
+        String text = get(context, key);
+        return text.isEmpty() ? NO_ID : Long.parseLong(text);
     }
 
     private static void put(Context context, String key, String value) {
@@ -87,14 +104,43 @@
         put(context, "deviceAppkey", appkey);
     }
 
-    public static void setCurrentAlbumId(Context context, long albumId) {
-        // Stored through the string put, so 42 is kept as "42" and must be parsed back to a long
-        // by whoever reads it.
-        put(context, "currentAlbumId", String.valueOf(albumId));
+    /** The id of the album that is playing, or {@link #NO_ID} when none is stored. */
+    public static long getCurrentAlbumId(Context context) {
+        return getId(context, CURRENT_ALBUM_ID);
     }
 
+    /** Stores the album alone. {@link #setCurrentPlaying} stores it together with its audio. */
+    public static void setCurrentAlbumId(Context context, long albumId) {
+        // Stored through the string put, so 42 is kept as "42", which getId parses back to a long.
+        put(context, CURRENT_ALBUM_ID, String.valueOf(albumId));
+    }
+
+    /** The id of the audio that is playing, or {@link #NO_ID} when none is stored. */
+    public static long getCurrentAudioId(Context context) {
+        return getId(context, CURRENT_AUDIO_ID);
+    }
+
+    /** Stores the audio alone. {@link #setCurrentPlaying} stores it together with its album. */
     public static void setCurrentAudioId(Context context, long audioId) {
-        put(context, "currentAudioId", String.valueOf(audioId));
+        put(context, CURRENT_AUDIO_ID, String.valueOf(audioId));
+    }
+
+    /** Stores the album and the audio that are playing as one change. */
+    public static void setCurrentPlaying(Context context, long albumId, long audioId) {
+        // One editor for both ids, because two puts would leave a moment in which the new id of
+        // one is stored beside the old id of the other.
+        prefs(context).edit()
+                .putString(CURRENT_ALBUM_ID, String.valueOf(albumId))
+                .putString(CURRENT_AUDIO_ID, String.valueOf(audioId))
+                .apply();
+    }
+
+    /** Forgets what was playing, so that both ids read as {@link #NO_ID} again. */
+    public static void clearCurrentPlaying(Context context) {
+        prefs(context).edit()
+                .remove(CURRENT_ALBUM_ID)
+                .remove(CURRENT_AUDIO_ID)
+                .apply();
     }
 
     public static String getMiNotificationMessage(Context context) {
